Road queries can't tell a road the player has committed to but bought no nodes on from a road they never picked. Both report rank 0. Callers such as UI or purchase checks need to know which road is the active commitment in its discipline.

`rank` looks up the road's discipline, returns `NODES_PER_ROAD` if the road is mastered, and returns `purchasedNodes()` if the road is the selected road. Otherwise it returns 0. The doc comment lumps "fresh/uncommitted" together under 0. A player who has just committed to road X with `purchasedNodes()` of 0 gets rank 0 for X. A sibling road Y they never chose also gets rank 0. The per-road mechanics only ever read `rank`, so every caller sees the same number for "committed, nothing bought yet" and "not chosen at all". That is enough for entitlement, but not for anything that has to show or act on the commitment itself.

I want a read-side query that answers "is this road the committed one in its discipline". It should follow the same conventions as `isMastered`: resolve the discipline through `CoreRoadCatalog`, and treat an ID not in the catalog as false. I could expose a lookup of the selected road per discipline instead. But every other query here except `masteredCount` is keyed by road ID, and a boolean sits naturally next to `isMastered`. The selection test is `road.selectedRoad().map(roadId::equals).orElse(false)`, currently written inline in `rank`. I'll pull it into a private helper so `rank` and the new query use one definition and cannot drift apart.

Edge cases follow the comments in `rank`. A mastered road has its selection cleared, so the new query reports false for it while `rank` reports 10. Mastery and commitment stay separate facts. The behaviour of `rank` must not change: the helper is the exact expression it uses today, and the mastery check still comes first.

Example: commit to X with 0 purchases. `rank(X)` and `rank(Y)` both stay 0. The new query gives true for X and false for Y. After X is mastered, `rank(X)` is 10 and the new query gives false. A test should pin down those cases plus an ID not in the catalog returning false.

@@ -23,7 +23,7 @@
         // Mastery is checked before selection, so a mastered road reports 10 even though its
         // selection was cleared.
         if (road.isMastered(roadId)) return RoadDefinition.NODES_PER_ROAD;
-        if (road.selectedRoad().map(roadId::equals).orElse(false)) {
+        if (isSelected(road, roadId)) {
             // Only the committed road reports its purchase count. Any other road in the discipline
             // that is not mastered reports 0.
             return road.purchasedNodes();
@@ -43,6 +43,21 @@
     }
 
     /**
+     * True iff {@code roadId} is the committed road in its discipline. Unlike {@link #rank}, this
+     * separates a committed road with no nodes bought from one that was never chosen. A mastered
+     * road has its selection cleared, so it is not reported as committed.
+     */
+    public static boolean isCommitted(PlayerProgress progress, ResourceLocation roadId) {
+        // An ID not in the catalog is never reported as committed.
+        RoadDefinition def = CoreRoadCatalog.INSTANCE.road(roadId).orElse(null);
+        return def != null && isSelected(progress.road(def.discipline()), roadId);
+    }
+
+    private static boolean isSelected(RoadProgress road, ResourceLocation roadId) {
+        return road.selectedRoad().map(roadId::equals).orElse(false);
+    }
+
+    /**
      * Number of mastered roads in a discipline.
      */
     public static int masteredCount(PlayerProgress progress, DisciplineType discipline) {
